The confirm screen reacts to PIN results even when the user has left the app and the screen is stopped. A success that lands then locks the screen and starts the payment activity from the background, where Android may refuse the start. The user comes back to disabled buttons and no payment. PIN-related errors likewise restart authentication behind a stopped screen. A success or error that arrives while the screen is stopped should take effect once the screen is started again, and a loading state must not discard it. Results that arrive on a started screen should be handled immediately, as now.

The collector handles every emission of `pinFlowPublic` as soon as it arrives. It is launched in the `lifecycleScope` of the fragment's `viewLifecycleOwner`, and that scope is cancelled only when the view is destroyed, not when the screen stops. So if the user confirms the PIN and switches to another app before the response returns, the coroutine is still alive and the `SuccessResource` or `ErrorResource` branch runs behind a stopped screen. Nothing in either branch looks at the lifecycle state.

The success case does the most harm. That branch disables both buttons and every beneficiary field, rewrites the total text and then launches the payment activity. Android 10 and later restrict activity starts from the background, and a blocked start does not throw. The lock has been applied by then, so the user can return to a screen that accepts no input and leads nowhere. In the error case, authentication is restarted against an activity that may already have saved its state. That is probably a prompt shown through fragment transactions, which does not work reliably at that point.

The obvious tool is `repeatOnLifecycle` around the collection, but it stops and restarts collecting, and its effect depends on the kind of flow. If `pinFlowPublic` replays its last value, coming back from the payment activity would deliver the same success again and launch a second payment. If it does not replay, a result that arrives while the screen is stopped would be lost. I want one continuous collection that delays only the handling, so both outcome branches first call a small suspending helper, `awaitStarted`, and then proceed as they do today.

The helper checks whether the view lifecycle is at least `STARTED`. If it is, the helper returns without suspending, so the normal path keeps its timing. If not, it suspends in `withStarted` until the start event. I choose `STARTED` rather than `RESUMED` because a visible but paused screen is enough to launch an activity, and waiting for `RESUMED` would delay results for no benefit.

One detail needs care. `withStarted` resumes from inside the lifecycle callback, and at that moment the fragment manager is still executing its own state change. A biometric prompt or dialog that forces pending transactions to run there would fail with an `IllegalStateException`. So the helper calls `yield()` after `withStarted`, which moves the rest to a later main-thread message. The screen could stop again before that message runs, so the check sits in a `while` loop rather than an `if`. If the view is destroyed during the wait, the scope is cancelled and the pending outcome goes with it, which is right because there is no view left to update.

Waiting also changes what `collectLatest` means here. Until now the handlers had no evident reason to suspend, so a newer emission had little to cancel. With a wait in place, a `LoadingResource` emitted after a held success would cancel it and then do nothing, because its branch is just `Unit`. A loading state has no effect today and should not gain one, so I filter it out with `filterNot` before `collectLatest`. The `when` keeps its loading branch so that it still covers every case. A newer success or error does replace a held one, which is what I want: only the latest outcome matters when the user returns.

Take a success that arrives while the view lifecycle is at `CREATED`, the state it falls back to when the app goes to the background. Under the present lines `useAlternateFlow` becomes true, the screen is locked and the launch is attempted, all while stopped. Under the new lines none of that happens until the lifecycle reaches `STARTED`, and then the lock and the launch follow together on a visible screen. If the same success arrives at `RESUMED`, the loop condition is false at once and the branch runs exactly as before.

Nothing changes for the fragment that launches the collector: `collect()` keeps its signature and still suspends for as long as the flow is collected. The header comment says that `collectLatest` cancels an older emission, so it has to describe outcomes, the wait and the filtered loading states. It still has to be checked that the project's androidx.lifecycle version provides `withStarted`.

Tests should drive the view lifecycle explicitly. A success emitted at `CREATED` must leave the buttons enabled and launch nothing, and moving to `STARTED` must launch the payment exactly once. A success followed by a loading state while stopped must still launch after the start. A success followed by an error while stopped must handle only the error. A success emitted on a started screen must be handled without any further lifecycle event.

@@ -3,9 +3,11 @@
  * Resource. On success it locks the screen by disabling both buttons and every beneficiary field
  * and rewriting the total text as an add-card prompt, then launches the payment activity through
  * the fragment's result launcher. On the three PIN-related error codes it restarts authentication
- * with a PinErrorCallback, and any other error is shown in a simple dialog. collectLatest cancels
- * handling of an older emission when a newer one arrives, and collect suspends for as long as the
- * flow is collected.
+ * with a PinErrorCallback, and any other error is shown in a simple dialog. A success or an error
+ * that arrives while the confirm screen is stopped is held until the screen is started again.
+ * collectLatest cancels handling of an older outcome when a newer one arrives, so only the latest
+ * outcome is held; loading emissions are filtered out first and never displace it. collect
+ * suspends for as long as the flow is collected.
  */
 package app.confirmpayment
 
@@ -16,15 +18,28 @@
 import com.galtero.sdk.ui.internalMoneyTransfer.fragments.confirmPayment.ConfirmPaymentFragment
 import com.galtero.sdk.ui.payment.VelvilixPaymentActivity
 import app.network.ErrorCode
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.yield
 
 class PaymentEventCollector(private val fragment: ConfirmPaymentFragment) {
 
     suspend fun collect() {
-        fragment.paymentViewModel.pinFlowPublic.collectLatest { resource ->
+        // Loading emissions change nothing here, so they are dropped before collectLatest.
+        // Otherwise one of them could cancel an outcome that is still waiting for the screen.
+        val outcomes = fragment.paymentViewModel.pinFlowPublic
+            .filterNot { it is Resource.LoadingResource }
+        outcomes.collectLatest { resource ->
             when (resource) {
+                // Filtered out above; the branch only keeps the when exhaustive.
                 is Resource.LoadingResource -> Unit
                 is Resource.SuccessResource -> {
+                    // An activity start from the background may be blocked, which would leave the
+                    // screen locked with no payment, so neither happens before the screen is
+                    // started.
+                    awaitStarted()
                     fragment.useAlternateFlow = true
                     fragment.hideLoading()
                     // binding!! throws if the view is gone, and the cast expects the
@@ -57,6 +72,8 @@
                 }
 
                 is Resource.ErrorResource -> {
+                    // Authentication and the error dialog both need a started screen.
+                    awaitStarted()
                     fragment.hideLoading()
                     when (resource.code) {
                         // These codes re-run authentication instead of showing the error message.
@@ -81,4 +98,16 @@
             }
         }
     }
+
+    // Returns at once when the confirm screen is started, and otherwise suspends until it is.
+    // withStarted resumes from inside the lifecycle callback, while the fragment manager is still
+    // executing its state change, so yield moves the caller to a later main-thread message. The
+    // screen may have stopped again by then, which is why the state is checked in a loop.
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.withStarted { }
+            yield()
+        }
+    }
 }
